The Our Works page fills its seven text blocks through seven copies of the same load call, each with its own copy of the justified wrapper markup. Changing the alignment or adding a style means editing seven places here, and missing one leaves a block that looks different. The pairing of texts to views is spread over seven numbered variables whose ids do not follow the numbers. The wrapper also only works because its style value is unquoted and has no space in it. The page should keep its texts and look, but hold the wrapper and the view order in one place each.

Today onCreateView inflates activity_our_works, looks up seven WebViews into work1 to work7, and then for each paragraph declares a webTitleN string and calls loadDataWithBaseURL with String.format("<html><body style=text-align:justify> %s </body></Html>", webTitleN). The format string, the mime type, the encoding and the two null arguments are written out seven times. Nothing ties a text to its view except that the variable numbers happen to match. The ids themselves run webView, webView1, webView11, webView2, webView22, webView3, webView33, so the numbering of the variables and the numbering of the ids disagree. A comment already warns about this.

The file's own comments point at the weak spots. One says the outer style attribute works unquoted only because text-align:justify has no space. Another says the wrapper template is repeated at all seven calls, so an alignment change must be made at each call. Those are the two things I want to remove: the repetition of the wrapper, and the loose pairing of texts and ids.

I am not going to touch the webTitleN strings. They are what the page shows, with their own colours and wording, and they already work. What changes is how they reach the views. I want the seven ids in one ordered table, the wrapper in one constant, and a single small method that formats one text and loads it into one view. The texts go into an array in the same order, and a loop pairs them with the ids by position.

I could instead keep the seven variables and only pull the format string into a constant. That removes the duplicated literal but keeps the seven separate calls and the numbered variables whose ids do not match. A reader still has to check each call by hand. Another option the code suggests is to merge the colours into the wrapper and strip the per-text HTML from each string. That would change the text literals themselves and the rendered markup more than I need to. The shared wrapper and one loop fix the maintenance problem without reworking the content.

The id table gets a private static final int array of R.id values, in display order, with the old comment about suffixes moved onto it. The comment that every id must exist in the layout, or the load throws on a null view, also moves there. In the loop that becomes a NullPointerException inside the load helper for the first missing id, after the earlier paragraphs have loaded. That is the same point of failure as today, where work1 to work7 are looked up first and the load call for the missing one throws.

The wrapper constant becomes "<html><body style=\"text-align:justify\"> %s </body></html>". Quoting the style value means a second property after a semicolon and a space would no longer break the attribute, so the unquoted-style comment goes away. I also lowercase the closing tag from </Html> to </html>. HTML tags are case-insensitive, so the WebView renders the same page. The leading and trailing spaces around %s stay, and the outer html and body stay, so the result only differs in the quotes and the tag case.

Take webTitle2 as an example. Today the call produces <html><body style=text-align:justify> <html><head>…</head><body>Embracing our vision…</body></html> </body></Html>. Afterwards the helper produces <html><body style="text-align:justify"> <html><head>…</head><body>Embracing our vision…</body></html> </body></html>. The text, its colour style and the justification are the same. The comment that shows this output has to be rewritten to the new form, and I put it above webTitle2, since there is no longer a work2 call to sit beside.

Because the two arrays pair by position, their lengths must match. If someone adds an eighth text and forgets the id, the loop over the ids would silently skip the text. If they add an id without a text, the loop would fail with an index error. I check webTitles.length against WORK_VIEW_IDS.length before the loop and throw an IllegalStateException that names both counts. With today's seven texts and seven ids the check passes. The loop then runs i from 0 to 6, and i = 0 loads webTitle1 into R.id.webView while i = 6 loads webTitle7 into R.id.webView33, exactly as work1 and work7 do now.

Other comments have to follow. The comment above webTitle1 says String.format wraps each text once more. It stays true, but it now happens in the helper, so I say so. The comment above webTitle7 claims the template is repeated at all seven calls here and at the five in FragCompany. Here it now lives once. FragCompany probably still repeats it at its five calls, so the comment should say exactly that rather than pretend both are fixed. The apostrophe comment on webTitle6 is unaffected. The class header still describes what happens: the seven views are looked up, each paragraph is wrapped with String.format and loaded as inline HTML.

Removing each loadDataWithBaseURL call also removes one of the blank lines between paragraphs, so the texts stay separated by a single blank line. I keep the public view field, the onCreateView signature and onResume as they are. FragHome creates the fragment with new FragOurWorks(), and MainScreenTest expects the title "Our Works". Neither depends on how the WebViews are filled, and the title string in onResume does not change.

A test for this should check that each of the seven WebViews in the inflated layout ends up with content, and that the paragraph order matches the id order, for example that the view behind R.id.webView33 shows the express-services text. It should also check that the action bar title is still "Our Works" after resume. A unit-level check that the id table and the text array have the same length would catch a future mismatch before the fragment is opened. The existing page test keeps passing as is, since it only looks at the class and the title.

@@ -25,71 +25,73 @@
      */
     public View view;
 
+    /**
+     * Ids of the seven WebViews in activity_our_works, in the order the texts are shown. The order
+     * follows the texts, not the id suffixes: webView is followed by webView1, webView11, webView2,
+     * webView22, webView3 and webView33, so a renamed id in the layout must be found here by id,
+     * not by position. Every id must exist in the layout, or loadWork throws on a null view for
+     * the matching text.
+     */
+    private static final int[] WORK_VIEW_IDS = {
+            R.id.webView, R.id.webView1, R.id.webView11, R.id.webView2,
+            R.id.webView22, R.id.webView3, R.id.webView33
+    };
+
+    /**
+     * Justified body that every text is wrapped in before loading. The style value is quoted, so a
+     * second property can follow after a semicolon and a space.
+     */
+    private static final String WORK_WRAPPER = "<html><body style=\"text-align:justify\"> %s </body></html>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.activity_our_works, container, false);
 
-        // Variable numbers follow the order of the texts, not the id suffixes: work2 to work7 use
-        // webView1, webView11, webView2, webView22, webView3 and webView33, so a renamed id in the
-        // layout must be found here by id, not by variable number.
-        WebView work1 = view.findViewById(R.id.webView);
-        WebView work2 = view.findViewById(R.id.webView1);
-        WebView work3 = view.findViewById(R.id.webView11);
-        WebView work4 = view.findViewById(R.id.webView2);
-        WebView work5 = view.findViewById(R.id.webView22);
-        WebView work6 = view.findViewById(R.id.webView3);
-        WebView work7 = view.findViewById(R.id.webView33);
+        // Each text is a full HTML document with its own colours. loadWork wraps it once more with
+        // String.format to add justified alignment, the same for all seven blocks. Loaded with a
+        // base URL, the text is not read as a URL, so the '#' of its colours cuts nothing off.
+        String webTitle1 = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>NOVA GEMS deals in the world's finest round and fancy diamonds. More than Eighty percent of our rounds are judged Triple EX for excellence in cut, polish and symmetry. Through our commitment to the highest standards, we deal in exclusive solitaires that range from 0.30 to 10.00 carats, from D to M colors, and from FL to I1 clarities in Lab GIA, HRD & IGI. And non-certified parcels 0.14 to 0.40 carats.</body></html>";
 
-        // Each text is a full HTML document with its own colours. String.format wraps it once more
-        // to add justified alignment, the same for all seven blocks. Loaded with a base URL, the
-        // text is not read as a URL, so the '#' of its colours cuts nothing off.
-        String webTitle1 = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>NOVA GEMS deals in the world's finest round and fancy diamonds. More than Eighty percent of our rounds are judged Triple EX for excellence in cut, polish and symmetry. Through our commitment to the highest standards, we deal in exclusive solitaires that range from 0.30 to 10.00 carats, from D to M colors, and from FL to I1 clarities in Lab GIA, HRD & IGI. And non-certified parcels 0.14 to 0.40 carats.</body></html>";
-        // Every id above must exist in activity_our_works, or the matching load call throws on
-        // a null view.
-        work1.loadDataWithBaseURL(null, String.format("<html><body style=text-align:justify> %s </body></Html>", webTitle1),
-                "text/html", "utf-8", null);
-
-        // The outer style attribute works unquoted only because text-align:justify has no space in
-        // it; adding a second property after a semicolon and a space would need quotes around the
-        // whole value.
+        // With webTitle2, loadWork yields <html><body style="text-align:justify">
+        // <html><head>…</head><body>Embracing our vision…</body></html> </body></html>, which the
+        // WebView then renders.
         String webTitle2 = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>Embracing our vision and values will strengthen our brand and make our customers as proud to buy diamonds from us as we are to sell them.</body></html>";
-        // With webTitle2 the call yields <html><body style=text-align:justify>
-        // <html><head>…</head><body>Embracing our vision…</body></html> </body></Html>, which the
-        // WebView then renders.
-        work2.loadDataWithBaseURL(null, String.format("<html><body style=text-align:justify> %s </body></Html>", webTitle2),
-                "text/html", "utf-8", null);
-
 
         String webTitle3 = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>NOVA GEMS continually motivates & trains it's all employees to providing its VAS (Value Added Services) to members.</body></html>";
-        work3.loadDataWithBaseURL(null, String.format("<html><body style=text-align:justify> %s </body></Html>", webTitle3),
-                "text/html", "utf-8", null);
-
 
         String webTitle4 = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>'Alone we can do so little, together we can do so much'.Our highly qualified team enables us to wholesale loose diamond with utmost professionalism.</body></html>";
-        work4.loadDataWithBaseURL(null, String.format("<html><body style=text-align:justify> %s </body></Html>", webTitle4),
-                "text/html", "utf-8", null);
-
 
         String webTitle5 = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>We have best quality diamonds for sale, if you would like to have more knowledge about diamonds for sale, our team will assist you at every stage and make your experience world class.</body></html>";
-        work5.loadDataWithBaseURL(null, String.format("<html><body style=text-align:justify> %s </body></Html>", webTitle5),
-                "text/html", "utf-8", null);
-
 
         // In a Java string \' is just an apostrophe, so webTitle6 shows the same single quotes
         // that webTitle4 writes without backslashes.
         String webTitle6 = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>\'Our focus is making customer relations, sales may follow\'. This has always been our motto, and is the reason for our impeccable reputation in the industry.</body></html>";
-        work6.loadDataWithBaseURL(null, String.format("<html><body style=text-align:justify> %s </body></Html>", webTitle6),
-                "text/html", "utf-8", null);
 
+        // The wrapper template now lives once, in WORK_WRAPPER; FragCompany still repeats it at its
+        // five calls, so a change to the alignment there must still be made at each of them.
+        String webTitle7 = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>We are proud to provide express services to our customer. Our marketing team is known for its prompt follow up consistent understanding of customer requirement. Our train work force helps us meet customer expectation well in time.</body></html>";
 
-        // The wrapper template is repeated at all seven calls here and at the five in FragCompany,
-        // so a change to the alignment must be made at each call.
-        String webTitle7 = "<html><head><style type=\"text/css\">body{color:#00768e; background-color: #f2f2f2;}</style></head><body>We are proud to provide express services to our customer. Our marketing team is known for its prompt follow up consistent understanding of customer requirement. Our train work force helps us meet customer expectation well in time.</body></html>";
-        work7.loadDataWithBaseURL(null, String.format("<html><body style=text-align:justify> %s </body></Html>", webTitle7),
-                "text/html", "utf-8", null);
+        // Texts pair with WORK_VIEW_IDS by position, so both lists must grow and shrink together.
+        String[] webTitles = {webTitle1, webTitle2, webTitle3, webTitle4, webTitle5, webTitle6, webTitle7};
+        if (webTitles.length != WORK_VIEW_IDS.length) {
+            throw new IllegalStateException("Our Works has " + webTitles.length + " texts but "
+                    + WORK_VIEW_IDS.length + " views");
+        }
+        for (int i = 0; i < WORK_VIEW_IDS.length; i++) {
+            WebView work = view.findViewById(WORK_VIEW_IDS[i]);
+            loadWork(work, webTitles[i]);
+        }
 
         return view;
+    }
+
+    /**
+     * Wraps one text in WORK_WRAPPER and loads it into the given view as inline HTML.
+     */
+    private static void loadWork(WebView work, String webTitle) {
+        work.loadDataWithBaseURL(null, String.format(WORK_WRAPPER, webTitle),
+                "text/html", "utf-8", null);
     }
 
     /**
